When one of the measurement client's calls carries a Bundle or a ServiceRequest that cannot be written, for example a Bundle holding a value the Parcel cannot marshal, the call throws before anything is sent. The Parcel already taken for that call is then never released, so every failed call leaks one. Such a failure should leave nothing behind: the Parcel should be released, the caller should still get exactly the same exception, and no transaction should be sent. Calls that serialize successfully must keep the same wire layout and transaction codes.

Each Proxy method follows the same shape. It takes a Parcel from newParcel, writes its arguments in a fixed order, and passes the code and the Parcel to transact. newParcel probably takes the Parcel from the platform pool and writes the interface token. transact probably sends it and recycles it. I still have to check both of these. The point that matters here is ownership: from newParcel until transact, the Parcel belongs to the calling method, and nothing else knows about it.

That ownership is only handed over if control reaches transact. Three methods write caller-supplied objects whose serialization can throw. getService calls request.writeToParcel(data, 0) whenever the request is non-null. sendEvents calls data.writeBundle(events). sendBundle calls data.writeBundle(bundle). A Bundle holding a value the Parcel cannot marshal makes writeBundle throw a RuntimeException. A ServiceRequest whose safe-parcel body cannot be written fails the same way. In each case the exception leaves the method with the Parcel still in hand, transact never runs, and nobody recycles the Parcel. The pooled object leaks, together with whatever the partial write already allocated inside it.

Here is a concrete case. A call to sendBundle with key "k", mime type "text/plain" and a Bundle holding an unmarshalable value writes both strings, then writeBundle throws. The caller sees the RuntimeException, which is correct, but the Parcel from newParcel is simply dropped. getService behaves the same with a non-null request: the context binder and the presence int 1 are written, then writeToParcel throws and the Parcel is abandoned. With a null request, getService writes only the presence int 0 in its place, nothing throws, and there is no leak. That path is already fine.

I want the Parcel recycled exactly when the writes fail and never otherwise. After transact has the Parcel, recycling it in the proxy would probably be a double recycle, because transact very likely disposes of it itself. So the guarded region has to end before transact. The writes go inside a try, a local flag named written is set to true only as the last statement of that try, and the finally recycles the Parcel when the flag is still false. transact stays outside the try, as the last statement, exactly where it is now.

I prefer the flag with finally over catching RuntimeException and rethrowing. With finally, nothing is caught at all, so the exception reaches the caller as the same object with its original stack. It also covers Errors thrown while writing, such as an OutOfMemoryError from a large Bundle, which a RuntimeException catch would miss. Catching Throwable and rethrowing would also work, but it reads worse in this file and adds nothing the flag does not already give.

I also consider wrapping every method in the same guard, but I decide against it. The other methods write only Strings, ints and binders. writeString and writeInt do not fail on their inputs. writeBinder only calls asBinder on an interface object, which for callbacks and wrappers simply returns the binder. Guarding those would turn every short method into a nested block without protecting against any failure that actually happens. sendCallback and the five calls that use it write a single binder and fall in the same group. The problem is specific to the three calls that marshal a Bundle or a ServiceRequest, so the fix stays with those three.

Another option is one helper that takes the code and a small writer object and owns the try/finally. That would route every method through a new callback type and change how the whole Proxy reads, for a guard that three methods need. Writing the guard inline in those three methods keeps the rest of the class exactly as it is, and keeps each method's write order readable top to bottom. Write order is the thing a reader of this file must be able to compare against the service.

The write order itself must not move. In getService the context binder, then the presence int, then the request body when present, then the callback still go in that order. The existing comments about the presence int and about flags 0 move into the try with the lines they describe. In sendEvents the Bundle is still written before the two callbacks, events first, and the note that writeBundle accepts null stays next to it. In sendBundle the key, the mime type and the Bundle keep their order. The transaction codes do not change, so the host's switch on TRANSACTION_logEvent and the rest of the numbering are unaffected.

From the caller's side, ServiceClient still obtains the object through Proxy.asInterface, and nothing about that path changes. A caller whose arguments serialize sees the same transaction as before. A caller whose Bundle or request fails sees the same exception as before. The only difference is that no Parcel is left unreleased. No transaction is sent in the failing case, which was already true because transact was never reached, so that also stays the same. The local-interface path from asInterface never touches a Parcel, so it is unaffected.

Some comments now need a sentence. The header comment says each Proxy method writes the arguments and hands the Parcel to transact. It should also say what happens when a write fails: the call ends before transact and the Parcel is recycled in the Proxy. The Proxy class comment says only that it writes each call into a Parcel and sends it. It should say that a failed Bundle or ServiceRequest write releases the Parcel, lets the exception pass unchanged and sends nothing. getService also gets a short comment at the flag explaining why it exists, so nobody later moves transact inside the try or sets the flag early.

There are some edge cases to think through. If written were set before the last write, a failure in the callback write would leak again, so the assignment must come after writeBinder(data, callback) in getService and after the second callback in sendEvents. If the exception comes from transact itself, the flag is already true, so the finally has long finished and does nothing. Whatever transact does with a failed send is its own business. A null Bundle passed to sendEvents or sendBundle is written as null without throwing, so that path sets the flag and proceeds as before.

A test should cover both sides. On the failing side, calling sendBundle and sendEvents with a Bundle holding an unmarshalable value, and getService with a request whose writeToParcel throws, should surface the original exception type and should never reach the binder. A recording binder that counts transact calls can check the second part. On the succeeding side, the same calls with valid arguments should produce byte-identical Parcels to today's: token, then the arguments in the documented order, with the presence int 1 followed by the request body for getService, and 0 with only the callback after it for a null request.

@@ -4,7 +4,8 @@
  * implementation when the binder lives in the same process, otherwise a Proxy around the remote
  * binder. Each Proxy method gets a Parcel from newParcel, writes the arguments in a fixed order
  * and hands the code and Parcel to transact. The order of writes and the numbering of codes must
- * match what the service reads.
+ * match what the service reads. A Bundle or ServiceRequest that fails to write ends the call
+ * before transact; the Proxy then recycles the Parcel itself, since transact never receives it.
  */
 package app.service.client;
 
@@ -93,7 +94,9 @@
     void removeListener(ResultCallback callback) throws RemoteException;
 
     /**
-     * Writes each call into a Parcel and sends it to the service's binder.
+     * Writes each call into a Parcel and sends it to the service's binder. If writing a Bundle
+     * or ServiceRequest throws, the Parcel is recycled, nothing is sent and the exception reaches
+     * the caller unchanged.
      */
     final class Proxy extends BinderProxy implements MeasurementClient {
 
@@ -128,16 +131,26 @@
         @Override // app.service.client.MeasurementClient
         public final void getService(IObjectWrapper context, ServiceRequest request, ResultCallback callback) throws RemoteException {
             Parcel data = newParcel();
-            writeBinder(data, context);
-            // The presence int tells the reader whether a ServiceRequest body follows.
-            if (request == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                // Flags 0 writes the request as a plain argument.
-                request.writeToParcel(data, 0);
-            }
-            writeBinder(data, callback);
+            // Until transact takes the Parcel it is ours; written turns true only after the last
+            // write, so a request that fails to write does not leave the Parcel unreleased.
+            boolean written = false;
+            try {
+                writeBinder(data, context);
+                // The presence int tells the reader whether a ServiceRequest body follows.
+                if (request == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    // Flags 0 writes the request as a plain argument.
+                    request.writeToParcel(data, 0);
+                }
+                writeBinder(data, callback);
+                written = true;
+            } finally {
+                if (!written) {
+                    data.recycle();
+                }
+            }
             transact(TRANSACTION_getService, data);
         }
 
@@ -154,10 +167,18 @@
         @Override // app.service.client.MeasurementClient
         public final void sendEvents(Bundle events, ResultCallback callback, ResultCallback resultCallback) throws RemoteException {
             Parcel data = newParcel();
-            // writeBundle also accepts null, so events may be null.
-            data.writeBundle(events);
-            writeBinder(data, callback);
-            writeBinder(data, resultCallback);
+            boolean written = false;
+            try {
+                // writeBundle also accepts null, so events may be null.
+                data.writeBundle(events);
+                writeBinder(data, callback);
+                writeBinder(data, resultCallback);
+                written = true;
+            } finally {
+                if (!written) {
+                    data.recycle();
+                }
+            }
             transact(TRANSACTION_sendEvents, data);
         }
 
@@ -221,9 +242,17 @@
         @Override // app.service.client.MeasurementClient
         public final void sendBundle(String key, String mimeType, Bundle bundle) throws RemoteException {
             Parcel data = newParcel();
-            data.writeString(key);
-            data.writeString(mimeType);
-            data.writeBundle(bundle);
+            boolean written = false;
+            try {
+                data.writeString(key);
+                data.writeString(mimeType);
+                data.writeBundle(bundle);
+                written = true;
+            } finally {
+                if (!written) {
+                    data.recycle();
+                }
+            }
             transact(TRANSACTION_sendBundle, data);
         }
 
